When exporting a subject's wrong questions, exams can only be ticked one row at a time, which is tedious for a long list. Let the exam list be checked or cleared as a whole, and let a screen find out whether everything is currently checked.

The checked state of the export list lives in checkedStates, and the way a user changes it is toggleItem, which takes one position, reads that entry's oldState and leaves the other rows untouched. The export screen wires row clicks straight to it. That suits picking a few exams, but someone who wants the whole subject has to tap every unchecked row, and clearing the list costs a tap on every checked row.

A screen could loop over toggleItem itself, but that method flips rather than sets. With states [false, true, false], calling it for all three positions gives [true, false, true], not a full selection, and each call refreshes the list again. checkedStates is public, so a caller could also write to it directly, but it would then have to remember the refresh. I prefer an operation in the adapter that takes the wanted value, writes it to every entry and calls notifyDataSetChanged once. From [false, true, false], asking for true gives [true, true, true] and asking for false gives [false, false, false], whatever was checked before.

A select-all control also has to know which label or tick to show, and that can change whenever a single row is toggled. So I add a query computed from checkedStates instead of a separate flag that could drift. [true, true, true] answers true and [false, true, false] answers false. An empty or null state list answers false, because a ticked select-all box over no exams would be misleading. Setting all states while the list is null does nothing.

Single-row toggling keeps its behaviour, and the screen still needs its own control to offer this. Both methods trust checkedStates to match the loaded exams; whether that holds after a subject is cleared still has to be checked. Tests should pin down a mixed list set to true and to false, the query after one row is toggled off, and the empty and null cases.

@@ -49,6 +49,13 @@
         return result;
     }
 
+    /**
+     * False when there are no states, so an empty list never counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        return checkedStates != null && !checkedStates.isEmpty() && !checkedStates.contains(false);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ErrorExportHolder holder, int position) {
@@ -95,6 +102,19 @@
         }
     }
 
+    /**
+     * Gives every exam the same state, whatever it was before; does nothing while no states exist.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates != null) {
+            int size = checkedStates.size();
+            for (int i = 0; i < size; i++) {
+                checkedStates.set(i, checked);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void toggleItem(int position) {
         if (position >= 0 && checkedStates != null && checkedStates.size() > position) {
             boolean oldState = checkedStates.get(position);
